A processing sequence can only be run over everything its source delivers. To try out a chain of workers, the user must sit through the whole line or cancel by hand at an arbitrary point. Let the code that sets up a sequence action say how many ensembles to run at most, with no limit unless asked for. Reaching the limit should count as a normal finish, and the number of ensembles completed should be readable afterwards. If an iterating worker drives the sequence, a requested limit should fail the run with a clear reason, not be silently ignored. Progress percentages may stay relative to the full source.

The loop in execute that handles a sequence without an iterator has two ways to end: hasMoreEnsembles on the source turns false, or cancelRequested is set. Nothing lets whoever configures the action ask for a short run. Cancelling is a poor substitute, because where it lands depends on timing, so two trial runs of the same sequence rarely cover the same ensembles.

I want the bound to live on the action, beside sequence and sharedData, as a plain public field. That is how this class already takes its setup: SequenceDialog and the split pane both construct the action without arguments and then assign sequence. They know nothing about a limit, so the default has to mean "no limit". I use zero for that and treat negative values the same way, which avoids inventing a new failure for a value with an obvious harmless reading.

The other candidate is reading the limit in onParametersLoaded with the other parameters. I decide against it: it would need a stored parameter name and a decision about saved settings, and a trial-run limit belongs to one run more than to a saved sequence. Wrapping the source worker so that it claims to be exhausted early is also possible, but it hides a simple count behind another worker and would disturb whatever else asks the source about itself.

In the loop, the limit test goes ahead of hasMoreEnsembles. Asking a source whether it has more may well make it read ahead, and there is no reason to pay for that once the run is complete. The count goes up after the inner loop over the workers, just before the progress update, so it means ensembles that went through every worker. If a worker throws on the third ensemble, the count stays at 2. It is reset at the top of execute, before prepareWorkers, so a second run of the same action starts from zero and a run that fails preparation does not report an old number.

Take a source with 1000 ensembles. Today all 1000 go through unless somebody cancels. With maxEnsembles at 10, the test after the tenth ensemble is 10 < 10, which is false, so the loop ends, nextEnsemble has been called ten times and ensemblesProcessed is 10. With the same limit and a source of only 4, the source runs out first and the count is 4. With maxEnsembles at 0 the first half of the test is always true, and the loop is governed by the same two conditions as now.

The iterator branch is different. There work_OverrideSequence gets the monitor and takes over, so this class has no loop in which to count. Ignoring the limit would be the worst answer: someone expecting ten ensembles would get a full and possibly long iteration. I therefore set failureReason and failed and return false before that call. The check sits inside the existing try, so the finally clause attached to it still runs on this exit. For iterated runs without a limit the count stays at 0, and the field comment has to say so.

I leave the progress calls alone. setPercentDone is fed directly from the source's percentDone, so a limited run stops at a low figure, roughly 1 percent in the example above if the source measures by ensembles. Rescaling would mean assuming which range the monitor expects, and that still has to be checked; the relative figure is honest about how much of the source was covered.

Tests should pin down a limit below, equal to and above the source size, zero and a negative value, and that a limited run does not query the source again after its last ensemble. One more should run an action twice and check that the count restarts, and another should combine a limit with an iterating worker and check that execute returns false, the reason is set and work_OverrideSequence is never called.

@@ -26,6 +26,19 @@
     public EnsembleWorker_SharedData sharedData = new EnsembleWorker_SharedData();
 
     /// <summary>
+    /// Most ensembles to run through the sequence, e.g. to try the workers out on the start of a line.
+    /// Zero or less means no limit.  Cannot be combined with an iterating worker, which reads the
+    /// source by itself; execution fails in that case.
+    /// </summary>
+    public int maxEnsembles = 0;
+
+    /// <summary>
+    /// Number of ensembles that went through every worker in the latest run.  Stays zero when an
+    /// iterating worker runs the sequence.
+    /// </summary>
+    public int ensemblesProcessed = 0;
+
+    /// <summary>
     /// The first worker, used as the ensemble source.
     /// </summary>
     protected EnsembleWorker_Base currentWorker;
@@ -103,13 +116,17 @@
 
     /// <summary>
     /// Runs the sequence: each ensemble from the source is passed through the remaining workers in order,
-    /// unless an iterating worker takes over the sequence.
+    /// unless an iterating worker takes over the sequence.  Finishes early, as a normal completion, once
+    /// maxEnsembles have been processed.
     /// </summary>
     @Override
     public boolean execute(IProgressMonitor monitor)
     {
         try
         {
+            // Start counting afresh, so that a failed preparation doesn't leave an old count behind
+            this.ensemblesProcessed = 0;
+
             // Prepare the workers
             if (!this.prepareWorkers()) return false;
             
@@ -133,8 +150,10 @@
             
             if (iterator == null)
             {
-                // This sequence doesn't have an iterator, so just go through all ensembles
-                while (currentWorker.hasMoreEnsembles() && !this.cancelRequested)
+                // This sequence doesn't have an iterator, so just go through the ensembles, up to the limit
+                // if there is one.  The limit is tested first so the source isn't asked for more than needed
+                while ((this.maxEnsembles <= 0 || this.ensemblesProcessed < this.maxEnsembles)
+                        && currentWorker.hasMoreEnsembles() && !this.cancelRequested)
                 {
                     Ensemble e = currentWorker.nextEnsemble();
                     for (int i = 1; i < sequence.size(); i++)
@@ -145,6 +164,9 @@
                         e = neww.output(0);
                     }
                     
+                    // This ensemble went through all workers
+                    this.ensemblesProcessed++;
+
                     // Update the progress
                     monitor.setPercentDone(currentWorker.percentDone());
                     monitor.setMessage_Level2(currentWorker.progressMessage);
@@ -157,6 +179,13 @@
                 try
                 {
                     iterator.setParentSequence(this.sequence);
+                    // The iterator reads the source by itself, so a limit can't be applied here
+                    if (this.maxEnsembles > 0)
+                    {
+                        this.failureReason = "A maximum number of ensembles cannot be used with an iterating worker.";
+                        this.failed = true;
+                        return false;
+                    }
                     iterator.work_OverrideSequence(monitor);
                 }
                 catch (Exception e) { throw e; }
